A login reply is rejected as a whole when one optional number or section arrives blank: an empty expiretime makes a reply with a good token end in "parse xml error". Blank or space-padded values should be tolerated, with a blank number or section treated as if the server had not sent it. A value that really is malformed should still fail with the same error code, but the description should also say which field was wrong. After any reply that cannot be read, the task's output should be null, never half filled or left over from an earlier run.

The trouble starts with how onSuccess fills the result. It creates a ThirdLoginResult, assigns it to output at once, and only then lets getResultFromMap copy the parsed map into it field by field. Anything thrown during the copy lands in the catch for Exception, which sets IllegalOutputParam and the text "parse xml error". The copying is therefore all or nothing for the error code, but not for the object the caller holds.

The copy itself is brittle. The two numeric fields, expiretime and atExpiretime, are guarded only by a check against null before Integer.parseInt. An element that is present but blank is not null, so it reaches parseInt and throws NumberFormatException. The same happens to a number with spaces or a line break around it, because parseInt does not trim.

The nested parts have a similar weak point. serverinfo, userExtInfo and clientVersion are cast straight to Map. If the parser hands back an empty string for an element without children, which it probably can but which still has to be checked, the cast throws ClassCastException. All three are optional in the present code: the first two fall back to empty maps, and clientVersion is filled only when it is there. Failing the login over a blank one contradicts that.

Take a reply with token "T1", deviceid "D1", an empty expiretime and authToken "A1". Today token and deviceId are copied, parseInt("") throws, and the copy stops. The caller gets IllegalOutputParam with "parse xml error", plus an output that has the token and the device but a null authToken. With the new code the blank expiretime is skipped, authToken becomes "A1", output is complete and no error is set. The expiretime member keeps whatever value a fresh ThirdLoginResult gives it, exactly as when the element is missing.

Now take the same reply with expiretime "abc". Today the outcome is the same as for the blank value, and the description gives no hint which of the fields is at fault. In the new code it still fails with IllegalOutputParam, the description reads "parse xml error: expiretime is not a whole number", and output is null. For " 3600 " the present lines fail, whereas the new ones give 3600.

I considered swallowing malformed numbers too and carrying on with the default. I decide against it. A blank element says nothing, so reading it as absent is fair, but "abc" or a number too large for an int means the reply is not what we think it is. Silently inventing an expiry would hide that from whoever uses it. So the line is drawn at blank, and everything else stays an error, only a better described one.

The smallest fix would be two extra conditions around the parseInt calls. That would leave the section casts and the anonymous failures as they are, and every cast to String would still raise an exception that does not name its key. Since the need is the same for each field, I prefer a small private reader, ReplyFields, that wraps one level of the parsed map and offers text, hasText, number and section. The assignments in getResultFromMap keep their order and their keys, including the odd lower-case forceupdate.

The reader needs to report the field, so it throws a private checked exception, ReplyFieldException, whose message is the field followed by the problem. McsException is already used in this class, but I would have to rely on how it builds its message to get the field into the description, and it is meant for errors that leave the task. This one never leaves onSuccess, and being checked it cannot slip past the signature of getResultFromMap unnoticed. For values inside clientVersion the reader carries a prefix, so a bad entry is reported as clientVersion.size and not as a bare size.

Text fields must not change. A blank text element arrives today as an empty string and is stored as one, so text returns strings untouched, without trimming, and returns null for a missing key. Only the numeric reading and the blank test trim. A text field that turns out to hold nested elements failed with a ClassCastException before; it still fails, but by name.

A null map from the parser deserves its own line. At present it causes a NullPointerException on the first get, after output has already been set to an empty object. I turn it into "reply is empty" in the description, with the same error code. A map that is merely lacking keys is left alone: it yields a result with null members, as now, because deciding which fields are mandatory is a different question.

For output, the simplest rule is that it is assigned last. onSuccess clears it on entry, fills a local result, and publishes that only once every field has been read. Clearing on entry matters when the same task object runs again, since otherwise a failed second reply would leave the first login's data in place next to an error. In onError, a body that cannot be parsed currently leaves output as it was, so I clear it in that catch as well.

The null is the one change a caller could trip over. McloudLogin reads output from the request in its handling, both as req.output and as loginRequest.output. When decryption throws on a first run, output is already null today, because the assignment comes after the decryptAES call, so a caller that deals with IllegalOutputParam should be prepared for it. Whether each of those reads sits behind a check of the error still has to be confirmed.

The shared text "parse xml error" moves into a constant, since it now appears in three branches and the more detailed description has to start with exactly the same words. Anything that looks for that prefix keeps working, while an exact comparison would miss only the failures that now name a field. Failures from decryption or from the XML parser itself keep the bare text, because no field can be blamed there. The comments that say output may be partly filled become false and need to be rewritten.

Tests should pin down the boundary between blank and malformed: expiretime missing, empty, made of spaces, padded, "abc", and beyond the int range, with the first four succeeding and the last two failing by name. Beyond that, a blank serverinfo should yield an empty map and a blank clientVersion should yield null. A nested element inside clientVersion.size should be named with its prefix. Finally, running one task twice, a good reply followed by a broken one, should end with a null output and IllegalOutputParam.

@@ -5,6 +5,8 @@
  * That state steers the rest: getHttpClient tests the same three values, createHttpRequest prefers
  * encodeBody over the text body, and onSuccess decrypts with clientkeyEncrypt when encodeBody is
  * set, otherwise with the stored user_pass_sha. Error replies are parsed as plain XML in onError.
+ * A decrypted reply is read through ReplyFields, which treats blank numbers and sections as absent
+ * and names the field that is malformed; output is assigned only once the whole reply was read.
  */
 package com.huawei.mcs.custom.mCloudAuth.request;
 
@@ -43,6 +45,12 @@
  */
 public class ThirdLogin extends AuthRequestTask{
     private static final String TAG = "ThirdLogin";
+
+    /**
+     * Description for a reply that cannot be read; when a single field is to blame, its name and
+     * the problem follow after a colon.
+     */
+    private static final String PARSE_ERROR_DESC = "parse xml error";
     
     //三次登录参数
     public static final String SOURCE_HEAD_NAME = "x-Source";
@@ -63,6 +71,9 @@
 
     /**
      * 登录返回
+     * <p>
+     * Either a completely read reply or null: it is null before the first reply and after a reply
+     * that could not be read. A failure without an error code leaves it as it was.
      */
     public ThirdLoginResult output;
     
@@ -78,6 +89,8 @@
     
     @Override
     protected int onSuccess() {
+        // When the same task runs again, an unreadable reply must not leave the earlier one here.
+        output = null;
         try {
             String mcsResp = "";
             if (encodeBody != null) 
@@ -94,19 +107,27 @@
                 // first.
                 mcsResp = DecodeUtil.decryptAES(mcsResponse, McsConfig.get("user_pass_sha"));
             }
-            output = new ThirdLoginResult();
             // The decrypted XML is turned into a map whose entries getResultFromMap copies into
-            // output field by field.
+            // a local result field by field; output is set last, so it is never half filled.
             Map temp = XmlCommonParser.getInstance().parse(mcsResp);
-            getResultFromMap(output, temp);
-            Logger.d(TAG, "parse(), Parse ThirdLoginResult finish output " + output.toString());
+            ThirdLoginResult loginResult = new ThirdLoginResult();
+            getResultFromMap(loginResult, temp);
+            Logger.d(TAG, "parse(), Parse ThirdLoginResult finish output " + loginResult.toString());
+            output = loginResult;
+        }
+        catch(ReplyFieldException e)
+        {
+            // The reply was decrypted and parsed, but one field is malformed: say which one.
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = PARSE_ERROR_DESC + ": " + e.getMessage();
+            Logger.e(TAG, "parse() exception", e);
         }
         catch(Exception e)
         {
-            // Decryption, parse and number-format failures all land here; output may already be
-            // partly filled, and the error is reported only through result.
+            // Decryption and XML failures land here; no single field can be blamed for them.
+            // output is still null, and the error is reported only through result.
             result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            result.mcsDesc = PARSE_ERROR_DESC;
             Logger.e(TAG, "parse() exception", e);
         }
         return 0;
@@ -125,7 +146,9 @@
             catch(Exception e)
             {
                 result.mcsError = McsError.IllegalOutputParam;
-                result.mcsDesc = "parse xml error";
+                result.mcsDesc = PARSE_ERROR_DESC;
+                // As in onSuccess, an unreadable reply leaves no earlier result behind.
+                output = null;
                 Logger.e(TAG, "parse(), exception = " + e.toString());
             }
         }
@@ -177,68 +200,76 @@
     }
     
     private void getResultFromMap(ThirdLoginResult sdknResult, Map temp)
-    {
+            throws ReplyFieldException
+    {
+        if (temp == null)
+        {
+            throw new ReplyFieldException("reply", "is empty", null);
+        }
+        ReplyFields reply = new ReplyFields(temp, "");
+
         //判断结果
-        sdknResult.returnResult = (String) temp.get("return");
-        sdknResult.sbc = (String) temp.get("sbc");
-        sdknResult.imspwd = (String) temp.get("imspwd");
-        sdknResult.token = (String) temp.get("token");
-        sdknResult.loginid = (String) temp.get("loginid");
-        sdknResult.heartime = (String) temp.get("heartime");
-        sdknResult.userid = (String) temp.get("userid");
-        sdknResult.domain = (String) temp.get("domain");
-
-        sdknResult.svnuser = (String) temp.get("svnuser");
-        sdknResult.svnpwd = (String) temp.get("svnpwd");
-        sdknResult.svnlist = (String) temp.get("svnlist");
-        sdknResult.htslist = (String) temp.get("htslist");
+        sdknResult.returnResult = reply.text("return");
+        sdknResult.sbc = reply.text("sbc");
+        sdknResult.imspwd = reply.text("imspwd");
+        sdknResult.token = reply.text("token");
+        sdknResult.loginid = reply.text("loginid");
+        sdknResult.heartime = reply.text("heartime");
+        sdknResult.userid = reply.text("userid");
+        sdknResult.domain = reply.text("domain");
+
+        sdknResult.svnuser = reply.text("svnuser");
+        sdknResult.svnpwd = reply.text("svnpwd");
+        sdknResult.svnlist = reply.text("svnlist");
+        sdknResult.htslist = reply.text("htslist");
 
         // serverinfo and userExtInfo fall back to empty maps, so neither is null after this
-        // method; clientVersion stays null when the reply has none.
-        sdknResult.serverinfo = (Map) temp.get(AuthKeys.SERVER_INFO);
+        // method; clientVersion stays null when the reply has none or only a blank one.
+        sdknResult.serverinfo = reply.section(AuthKeys.SERVER_INFO);
         if (sdknResult.serverinfo == null)
         {
             sdknResult.serverinfo = new HashMap<String, String>();
         }
 
-        sdknResult.extSecInfo = (String) temp.get("extSecInfo");
-        sdknResult.account = (String) temp.get("account");
-        sdknResult.deviceId = (String) temp.get("deviceid");
-        // Numeric fields are parsed only when present; a value such as "abc" throws
-        // NumberFormatException, which onSuccess catches.
-        if (temp.get("expiretime") != null)
-        {
-            sdknResult.expiretime = Integer.parseInt((String) temp.get("expiretime"));
-        }
-        sdknResult.usrPwd = (String) temp.get("usrPwd");
-        sdknResult.expiryDate = (String) temp.get(AuthKeys.EXPIRY_DATE);
-        sdknResult.authToken = (String) temp.get("authToken");
-        sdknResult.areaCode = (String) temp.get("areaCode");
-        sdknResult.provCode = (String) temp.get("provCode");
-        sdknResult.funcId = (String) temp.get("funcId");
-        sdknResult.lastloginip = (String) temp.get("lastloginip");
-        if (temp.get("atExpiretime") != null)
-        {
-            sdknResult.atExpiretime = Integer.parseInt((String) temp.get("atExpiretime"));
-        }
-        sdknResult.srvInfoVer = (String) temp.get("srvInfoVer");
-        sdknResult.userExtInfo = (Map) temp.get("userExtInfo");
+        sdknResult.extSecInfo = reply.text("extSecInfo");
+        sdknResult.account = reply.text("account");
+        sdknResult.deviceId = reply.text("deviceid");
+        // Numeric fields are parsed only when they hold more than white space; a value such as
+        // "abc" throws ReplyFieldException, which onSuccess turns into the error description.
+        if (reply.hasText("expiretime"))
+        {
+            sdknResult.expiretime = reply.number("expiretime");
+        }
+        sdknResult.usrPwd = reply.text("usrPwd");
+        sdknResult.expiryDate = reply.text(AuthKeys.EXPIRY_DATE);
+        sdknResult.authToken = reply.text("authToken");
+        sdknResult.areaCode = reply.text("areaCode");
+        sdknResult.provCode = reply.text("provCode");
+        sdknResult.funcId = reply.text("funcId");
+        sdknResult.lastloginip = reply.text("lastloginip");
+        if (reply.hasText("atExpiretime"))
+        {
+            sdknResult.atExpiretime = reply.number("atExpiretime");
+        }
+        sdknResult.srvInfoVer = reply.text("srvInfoVer");
+        sdknResult.userExtInfo = reply.section("userExtInfo");
         if (sdknResult.userExtInfo == null)
         {
             sdknResult.userExtInfo = new HashMap<String, Object>();
         }
-        Map clientVer = (Map) temp.get("clientVersion");
+        Map clientVer = reply.section("clientVersion");
         if (clientVer != null)
         {
+            ReplyFields version = new ReplyFields(clientVer, "clientVersion.");
             sdknResult.clientVersion = new ClientVersion();
-            sdknResult.clientVersion.name =(String) clientVer.get("name");
-            sdknResult.clientVersion.version =(String) clientVer.get("version");
-            sdknResult.clientVersion.description =(String) clientVer.get("description");
-            sdknResult.clientVersion.url =(String) clientVer.get("url");
-            sdknResult.clientVersion.forceUpdate =(String) clientVer.get("forceupdate");
-            sdknResult.clientVersion.md5 =(String) clientVer.get("md5");
-            sdknResult.clientVersion.size =(String) clientVer.get("size");
-            sdknResult.clientVersion.updateMode =(String) clientVer.get("updateMode");
+            sdknResult.clientVersion.name = version.text("name");
+            sdknResult.clientVersion.version = version.text("version");
+            sdknResult.clientVersion.description = version.text("description");
+            sdknResult.clientVersion.url = version.text("url");
+            sdknResult.clientVersion.forceUpdate = version.text("forceupdate");
+            sdknResult.clientVersion.md5 = version.text("md5");
+            sdknResult.clientVersion.size = version.text("size");
+            sdknResult.clientVersion.updateMode = version.text("updateMode");
         }
        
 
@@ -409,4 +440,93 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Typed access to one level of a parsed reply. Missing fields are never an error here; a field
+     * of the wrong kind is reported by name through ReplyFieldException.
+     */
+    private static final class ReplyFields
+    {
+        private final Map fields;
+
+        /**
+         * Put before each field name in error messages; empty for the top level.
+         */
+        private final String prefix;
+
+        ReplyFields(Map fields, String prefix)
+        {
+            this.fields = fields;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the text exactly as sent, so a blank field stays blank; null when it is missing.
+         */
+        String text(String name) throws ReplyFieldException
+        {
+            Object value = fields.get(name);
+            if (value != null && !(value instanceof String))
+            {
+                throw new ReplyFieldException(prefix + name, "is not plain text", null);
+            }
+            return (String) value;
+        }
+
+        /**
+         * Tells whether the field is present with more than white space in it.
+         */
+        boolean hasText(String name) throws ReplyFieldException
+        {
+            String value = text(name);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Parses an int, ignoring white space around it; call only when hasText is true.
+         */
+        int number(String name) throws ReplyFieldException
+        {
+            String value = text(name);
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ReplyFieldException(prefix + name, "is not a whole number", e);
+            }
+        }
+
+        /**
+         * Returns the nested fields, or null when the section is missing or blank.
+         */
+        Map section(String name) throws ReplyFieldException
+        {
+            Object value = fields.get(name);
+            if (value instanceof Map)
+            {
+                return (Map) value;
+            }
+            // Anything but a map is acceptable only as an element without content.
+            if (hasText(name))
+            {
+                throw new ReplyFieldException(prefix + name, "is not a section", null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A reply field that cannot be used; the message is the field name followed by the problem.
+     */
+    private static final class ReplyFieldException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ReplyFieldException(String field, String problem, Throwable cause)
+        {
+            super(field + " " + problem, cause);
+        }
+    }
 }
